The kids download sheet checks a tapped quality against storage figures that may be wrong. They are read once, in the background, when the sheet is set up. A tap before that read finishes is checked against an empty default, and a later tap against figures that may be out of date. A child can thus be refused a download that fits, or start one that does not.

Every choice should be checked against the device's storage as it is at the tap. The sheet may stay open until then, ignoring further taps. Closing it meanwhile starts nothing, and going to the background only postpones the decision.

The sheet makes one real decision: whether the tapped quality starts a download or leads to the low storage sheet. That decision is the call to `s.g`, which receives `storageInfo`, the view model's `totalDownloadedSize()` and the item's `totalSize`. The last two are fetched in the click callback, so they are current. `storageInfo` is not, and the result can only be as good as that first argument.

The field starts as `com.microsoft.clarity.ht.a()`, a default instance with nothing from the device in it. `executeInitialTasks` launches a coroutine on `Dispatchers.IO` that replaces it with the result of `s.e`. Nothing connects that coroutine to the click callback. The callback does not know whether the read has finished, and it uses whatever the field holds.

Suppose the sheet opens and the user taps a quality while `s.e` is still running. Under the present lines `s.g` receives the default instance. The outcome then depends on how `s.g` treats a default instance, which still has to be checked, but in either case the device's storage plays no part in it. With the new lines the same tap waits for its own `s.e` call, and `s.g` receives that result.

The second case needs no unlucky timing. Say the sheet is opened with 2 GB free, another app then fills 1.5 GB, and the user taps a quality whose `totalSize` is 1 GB. The present lines pass the figures from opening time, so the check works with 2 GB and probably lets the download start. The new lines read again after the tap, so the check works with 0.5 GB and should offer the low storage sheet instead.

One obvious repair is to keep the early read and have the tap wait for it. That fixes the first case but not the second, because the figures would still date from when the sheet was set up. Another is to show the quality list only once the read is done, but that delays the list for everyone and leaves the figures just as old. Reading at the tap covers both cases with one mechanism, so I choose that and drop the `storageInfo` field entirely.

The read should stay off the main thread, as it is now. The callback therefore can no longer decide synchronously. It records the choice and launches a coroutine on the view's lifecycle scope, which calls `s.e` inside `withContext(Dispatchers.IO)` and returns to the main thread for the decision. `executeInitialTasks` then has nothing left to do. I keep the override with an empty body, because the base class probably declares it abstract and certainly declares it.

Making the decision asynchronous opens a gap between the tap and `dismiss()`, during which the list is still on screen. Without a guard, two quick taps could add two downloads. I store the choice in `pendingSelection` and ignore any tap while it is set. It stays set after the decision too, so a tap that arrives while the sheet is closing is ignored as well. I considered letting the last tap win, but the current sheet acts on the first tap and I see no reason to change that.

The choice holds both the media and the video. The view model is shared with the host, so `selectedMedia` could in principle change while the read runs. Today the callback reads `selectedMedia` at the tap, and capturing it at the same moment keeps that meaning. If it is null at the tap, nothing happens and the sheet stays open, exactly as the present `?.let` behaves, and no pending choice is recorded.

The less obvious consequence concerns saved state. Both `show` and `dismiss()` commit fragment transactions, and these throw an `IllegalStateException` once the fragment manager's state is saved. In a click callback that is hardly a concern, but after a suspension the app may already be in the background. The coroutine therefore checks `isStateSaved` after the read and before deciding anything, and returns if it is true. Because this check comes before both branches, a download is never added without the sheet also being dismissed.

Returning there must not lose the user's choice, so `onStart` runs the check again for a pending selection. It repeats the storage read instead of keeping the earlier result, since the app may have been away for a long time and the figures could have aged again. If the first read is still running when `onStart` is called, its job is cancelled, so only one check can reach the decision. On the first start there is no pending selection and the call returns at once. I prefer this to `launchWhenStarted`, which is deprecated and would resume with the old figures.

If the view is destroyed while the check runs, the lifecycle scope cancels the coroutine and no download is added. For a user who closes the sheet in that moment this seems the right reading of the gesture. On a configuration change the tap is lost and the user has to choose again, which I accept for such a short window. `onDestroyView` clears both the pending selection and the job reference, so that a new view of the same fragment instance starts out accepting taps.

The two outcomes themselves stay as they are. Low storage still creates `LowStorageBottomSheetKid` and shows it through `parentFragmentManager`. Otherwise `buildDownloadRequest` still produces one object that goes to `addDownloadItem` and then to `logDownload`. `dismiss()` still follows either branch. I move this code out of the adapter lambda into its own function, because nested inside a coroutine in a lambda it would be hard to follow. The lambda is reduced to one call.

For callers nothing changes. The full episodes screen and the single movie screen create the sheet through `newInstance`, which keeps its signature and its meaning. Apart from decisions that now follow the storage at the tap, the main difference a user can notice is that the sheet closes after the storage read instead of immediately on the tap. That should be short, so I do not add a progress indicator.

A test should pin down that a tap made directly after opening is judged by the result of `s.e` and never by a default instance, and that figures which change between opening and tapping are respected. It should also check that two fast taps add exactly one download item, that destroying the view during the read adds none, and that stopping the host during the read neither throws nor loses the choice: after the next start, the sheet should decide and close.

@@ -23,7 +23,9 @@
 import com.lanlania.garlador.mobile.appdownload.kids.DownloadListKidsViewModel
 import com.lanlania.garlador.utils.extension.toSafeString
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
 /**
@@ -46,11 +48,23 @@
 
     private var mediaId: Long? = null
 
-    /**
-     * Starts as a default instance and is replaced on the IO dispatcher by executeInitialTasks; a
-     * quality tapped before that finishes is checked against the default.
-     */
-    private var storageInfo: com.microsoft.clarity.ht.a = com.microsoft.clarity.ht.a()
+    /** A tapped quality together with the media that was selected at the moment of the tap. */
+    private class PendingSelection(
+        val mediaInfo: com.microsoft.clarity.ym.a,
+        val video: w0
+    )
+
+    /**
+     * Set by the first tap on a quality and cleared in onDestroyView; further taps are ignored
+     * while it is set.
+     */
+    private var pendingSelection: PendingSelection? = null
+
+    /**
+     * The running or last storage check for pendingSelection. It belongs to the view lifecycle
+     * scope, so it is cancelled when the view is destroyed.
+     */
+    private var storageCheck: Job? = null
 
     override fun getLayoutResId() = com.microsoft.clarity.dp.d.n
 
@@ -101,12 +115,8 @@
     }
 
     override fun executeInitialTasks() {
-        // Runs on the view lifecycle scope, so the job is cancelled when the view is destroyed,
-        // and the read happens off the main thread.
-        this.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            // Skipped if the fragment is no longer attached to a context.
-            context?.let { storageInfo = s.e(it) }
-        }
+        // Nothing to prepare: the storage is read when a quality is tapped, so that the figures
+        // are current.
     }
 
     override fun updateContent() {
@@ -163,30 +173,7 @@
         // If b() or its videos are null, nothing is set, so the list stays hidden and c keeps its
         // earlier text.
         mediaInfo.b()?.videos?.let { videos ->
-            val videoQualityAdapter =
-                p(videos) { item: w0 ->
-                    obtainViewModel().selectedMedia?.let {
-                        // Not enough free space for the chosen quality: offer the low storage sheet instead
-                        if (s.g(
-                                storageInfo,
-                                obtainViewModel().totalDownloadedSize(),
-                                item.totalSize
-                            )
-                        ) {
-                            // In this branch no download item is added.
-                            val lowStorageSheet = LowStorageBottomSheetKid.newInstance()
-                            lowStorageSheet.show(parentFragmentManager, lowStorageSheet.tag)
-                        } else {
-                            val downloadRequest = buildDownloadRequest(it, item)
-                            obtainViewModel().addDownloadItem(downloadRequest)
-                            // The same request object is logged that was handed to the view model.
-                            EventLoggerImpl.instance.logDownload(downloadRequest)
-                        }
-                        // The sheet closes after either branch, but only if selectedMedia was
-                        // still set when the item was tapped.
-                        dismiss()
-                    }
-                }
+            val videoQualityAdapter = p(videos) { item: w0 -> onQualitySelected(item) }
             binding.c.text = getString(com.microsoft.clarity.tk.h.T)
             binding.n.isVisible = true
             binding.f.isVisible = false
@@ -196,6 +183,61 @@
             // A new adapter and layout manager are installed on every updateContent call.
             binding.n.setHasFixedSize(true)
         }
+    }
+
+    /**
+     * Remembers the tapped quality and starts the storage check for it. Only the first tap counts,
+     * because the list stays on screen until the check has finished.
+     */
+    private fun onQualitySelected(video: w0) {
+        if (pendingSelection != null) return
+        // Without a selected media the tap does nothing and the sheet stays open.
+        val mediaInfo = obtainViewModel().selectedMedia ?: return
+        pendingSelection = PendingSelection(mediaInfo, video)
+        checkPendingSelection()
+    }
+
+    /**
+     * Reads the storage off the main thread and then decides about the pending selection. Does
+     * nothing when no quality has been tapped.
+     */
+    private fun checkPendingSelection() {
+        val selection = pendingSelection ?: return
+        val context = this.context ?: return
+        // onStart may ask again while an earlier read is still running; only the newest one decides.
+        storageCheck?.cancel()
+        storageCheck = viewLifecycleOwner.lifecycleScope.launch {
+            val storageInfo = withContext(Dispatchers.IO) { s.e(context) }
+            // Once the state is saved, sheets can be neither shown nor dismissed. The selection
+            // stays pending and onStart repeats the check with fresh figures.
+            if (isStateSaved) return@launch
+            finishSelection(selection, storageInfo)
+        }
+    }
+
+    /** Starts the download, or offers the low storage sheet if the quality does not fit. */
+    private fun finishSelection(
+        selection: PendingSelection,
+        storageInfo: com.microsoft.clarity.ht.a
+    ) {
+        // Not enough free space for the chosen quality: offer the low storage sheet instead
+        if (s.g(
+                storageInfo,
+                obtainViewModel().totalDownloadedSize(),
+                selection.video.totalSize
+            )
+        ) {
+            // In this branch no download item is added.
+            val lowStorageSheet = LowStorageBottomSheetKid.newInstance()
+            lowStorageSheet.show(parentFragmentManager, lowStorageSheet.tag)
+        } else {
+            val downloadRequest = buildDownloadRequest(selection.mediaInfo, selection.video)
+            obtainViewModel().addDownloadItem(downloadRequest)
+            // The same request object is logged that was handed to the view model.
+            EventLoggerImpl.instance.logDownload(downloadRequest)
+        }
+        // The sheet closes after either branch.
+        dismiss()
     }
 
     private fun showErrorMessage(title: String?, message: String?) {
@@ -308,6 +350,12 @@
             0L
         )
 
+    override fun onStart() {
+        super.onStart()
+        // Picks up a selection whose check ended while the app was in the background.
+        checkPendingSelection()
+    }
+
     override fun configureWindow() {
         super.configureWindow()
         // The style and theme are set after the base configuration.
@@ -317,6 +365,9 @@
 
     override fun onDestroyView() {
         binding = null
+        // A check that was still running is cancelled with the view; a new view accepts taps again.
+        pendingSelection = null
+        storageCheck = null
         // The view model outlives this sheet, so its loading and download-enabled flags are reset
         // here instead of staying set for the host screen.
         if (obtainViewModel().isLoading) obtainViewModel().isLoading = false
